A saved-search row has room for three attribute summaries. When a search sets more attributes than that, the extra ones vanish without a trace, so a narrow search looks broader than it is, and two different searches can look identical in the list. Please make the row tell the user how many attributes are not shown, by ending the third summary with the number in brackets, for example "Rouge, Bleu (+2)". Rows where every attribute fits must look exactly as they do today, and the choice and order of the summaries shown must stay the same.

The row has three text views for attributes, `attribute`, `attribute2` and `attribute3`, and three flags that record which of them is taken. The blocks for `age`, `size_baby_shoes`, `color`, `condition` and `fabric_toys` all work alike. Each one checks that its list exists and joins to a non-empty string, then asks whether at least one flag is still false. If so, the joined text goes into the first free view. If all three flags are true, the block does nothing at all.

That silent branch is the problem. The comment in the `age` block even says that the guard drops the value, so the loss is known, but nothing passes it on to the user. Someone who reads three summaries has no way to tell whether they describe the whole search or only part of it. Two saved searches that differ only in a late attribute such as `condition` can therefore produce the same three texts.

Take a search whose only attributes are `age` ["12 mois"], `size_baby_shoes` ["20"], `color` ["Rouge", "Bleu"], `condition` ["Neuf"] and `fabric_toys` ["Bois"]. Today `age` takes the first view, `size_baby_shoes` the second and `color` the third, which reads "Rouge, Bleu". When `condition` and `fabric_toys` are reached, all three flags are true, so both are skipped and the row gives no hint of them. With the change the first two views read the same, and the third reads "Rouge, Bleu (+2)".

Now take a search with only `age` ["12 mois"], `color` ["Rouge"] and `condition` ["Neuf"]. The three attributes fill the three views exactly, so the count of hidden attributes stays at 0 and the third view reads "Neuf", both today and afterwards. This boundary matters, because a marker such as "(+0)" would be noise on a row that already shows everything. The suffix is therefore added only when the count is greater than 0.

I count attributes and not individual values. A summary already joins all values of one attribute, so "Rouge, Bleu" is one entry although it holds two colours. If the hidden `condition` held three values, adding 3 would suggest three missing summaries when only one is missing. Counting once per skipped attribute keeps the number in the same unit as the views it complements.

The smallest way to get the count would be an else branch on the guard in each of the five blocks. That would add five more copies of a rule to code that already repeats the slot choice five times, and a block added later could easily forget its branch, which would make the number wrong without any visible failure. I prefer to put the slot choice and the counting together in one local function, `fillNextSlot`, which each of the five blocks calls with its key.

A local function fits better here than a private method on the class. It has to read and set `fillText1`, `fillText2` and `fillText3`, which the code after the attribute blocks still uses to decide the visibility of the arrows and of the second and third views. A Kotlin local function can capture and modify those variables directly. A method would need them passed in and handed back, or turned into fields that outlive a single bind, and I do not want bind state to survive in a recycled holder.

The order of the branches in `fillNextSlot` gives the same placement as before. The present blocks choose the third view when the first two flags are set, the second view when only the first flag is set, and the first view otherwise. The function tests for the first false flag, starting from the left. The two forms agree as long as views are filled from left to right, which holds for these five blocks and probably for the handling of the attributes that come before them. The emptiness checks stay in the blocks, so a list such as [""] neither takes a view nor raises the count.

I could also rewrite every attribute as a loop over a list of keys. That would be tidier, but it would reach into the handling of the attributes before `age`, which need no counting if, as I believe, there are only three of them and they can never find all the views taken. I should confirm that when I place the function, because its comment relies on it. A full rewrite is a separate decision and would make this feature harder to review.

The suffix has to be added after the last attribute block, because the total is not known until then. I put it next to the line that sets the visibility of `attribute3`, where the row is being finished. The count can only rise once `fillText3` is true, so whenever the suffix is added, the third view is also made visible. There is no case in which the number ends up in a hidden view.

Reading the text back from `attribute3` and extending it deserves a second look in a recycled row, because the view may still hold "Rouge, Bleu (+2)" from an earlier item. It is safe, because a positive count implies that the third view was written during the current bind. The suffix is therefore always attached to fresh text, and binding the same item twice gives "(+2)" both times and never "(+2) (+2)". I state this in a comment, since it is the one non-obvious condition the line depends on.

I pass the existing text to `String.format` as an argument and not as part of the pattern, so an attribute value that contains a percent sign cannot be mistaken for a format specifier. The brackets separate the count from the values: a bare "20 +2" could be read as a size, whereas "20 (+2)" cannot. The marker contains no words, so it needs no new string resource and no translation. What I still have to check is the layout: if `attribute3` is limited to one line and cut at the end, a very long summary could lose its suffix.

Nothing changes for the callers. `SearchesHistoryAdapter` creates the holder from a binding and calls `config` with a context and a `SavedSearch`, and `SearchSectionAdapter` creates it in the same way. The constructor and the signature of `config` stay as they are. The only difference anyone can notice is the text of the third view when at least one attribute finds no room. The comment in the `age` block, which says that the value is dropped, has to change too, because such an attribute is now counted.

A test should bind an item with exactly three attributes and expect no suffix, then one with four and expect "(+1)", then the five-attribute example above and expect "Rouge, Bleu (+2)". It should also bind the five-attribute item twice on one holder and expect the same text both times. Finally, it should bind a one-attribute item to that holder and expect `attribute3` to be gone. Together these cases pin the boundary, the unit of the count and the behaviour under recycling.

@@ -109,92 +109,62 @@
             }
         }
 
+        // Number of attributes that are set but found all three slots taken.
+        var hiddenCount = 0
+
+        // Writes the values of one attribute into the first free slot from the left. When all
+        // three slots are taken, the attribute is counted as hidden instead. The blocks above
+        // handle only three attributes, so they never need the count.
+        fun fillNextSlot(key: String) {
+            val text = filter.attributes[key]?.joinToString(", ")
+            when {
+                !fillText1 -> {
+                    view.attribute.text = text
+                    fillText1 = true
+                }
+                !fillText2 -> {
+                    view.attribute2.text = text
+                    fillText2 = true
+                }
+                !fillText3 -> {
+                    view.attribute3.text = text
+                    fillText3 = true
+                }
+                else -> hiddenCount++
+            }
+        }
+
         if (filter.attributes["age"] != null &&
             filter.attributes["age"].isNullOrEmpty().not() &&
             filter.attributes["age"]?.joinToString(", ")?.length ?: 0 > 0) {
-            // From here on all three slots may already be taken; this guard then drops the value.
-            // For example, with console, brand and size_baby_clothes set, age, color and the rest
-            // are not shown. The order of these blocks decides which values win.
-            if (fillText1 == false || fillText2 == false || fillText3 == false) {
-                if (fillText1 && fillText2) {
-                    view.attribute3.text = filter.attributes["age"]?.joinToString(", ")
-                    fillText3 = true
-                } else if (fillText1) {
-                    view.attribute2.text = filter.attributes["age"]?.joinToString(", ")
-                    fillText2 = true
-                } else {
-                    view.attribute.text = filter.attributes["age"]?.joinToString(", ")
-                    fillText1 = true
-                }
-            }
+            // From here on all three slots may already be taken; the attribute is then only
+            // counted. For example, with console, brand and size_baby_clothes set, age, color and
+            // the rest are not shown. The order of these blocks decides which values win.
+            fillNextSlot("age")
         }
 
         if (filter.attributes["size_baby_shoes"] != null &&
             filter.attributes["size_baby_shoes"].isNullOrEmpty().not() &&
             filter.attributes["size_baby_shoes"]?.joinToString(", ")?.length ?: 0 > 0) {
-            if (fillText1 == false || fillText2 == false || fillText3 == false) {
-                if (fillText1 && fillText2) {
-                    view.attribute3.text = filter.attributes["size_baby_shoes"]?.joinToString(", ")
-                    fillText3 = true
-                } else if (fillText1) {
-                    view.attribute2.text = filter.attributes["size_baby_shoes"]?.joinToString(", ")
-                    fillText2 = true
-                } else {
-                    view.attribute.text = filter.attributes["size_baby_shoes"]?.joinToString(", ")
-                    fillText1 = true
-                }
-            }
+            fillNextSlot("size_baby_shoes")
         }
 
         if (filter.attributes["color"] != null &&
             filter.attributes["color"].isNullOrEmpty().not() &&
             filter.attributes["color"]?.joinToString(", ")?.length ?: 0 > 0) {
-            if (fillText1 == false || fillText2 == false || fillText3 == false) {
-                if (fillText1 && fillText2) {
-                    view.attribute3.text = filter.attributes["color"]?.joinToString(", ")
-                    fillText3 = true
-                } else if (fillText1) {
-                    view.attribute2.text = filter.attributes["color"]?.joinToString(", ")
-                    fillText2 = true
-                } else {
-                    view.attribute.text = filter.attributes["color"]?.joinToString(", ")
-                    fillText1 = true
-                }
-            }
+            fillNextSlot("color")
         }
 
         if (filter.attributes["condition"] != null &&
             filter.attributes["condition"].isNullOrEmpty().not() &&
             filter.attributes["condition"]?.joinToString(", ")?.length ?: 0 > 0) {
-            if (fillText1 == false || fillText2 == false || fillText3 == false) {
-                if (fillText1 && fillText2) {
-                    view.attribute3.text = filter.attributes["condition"]?.joinToString(", ")
-                    fillText3 = true
-                } else if (fillText1) {
-                    view.attribute2.text = filter.attributes["condition"]?.joinToString(", ")
-                    fillText2 = true
-                } else {
-                    view.attribute.text = filter.attributes["condition"]?.joinToString(", ")
-                    fillText1 = true
-                }
-            }
+            fillNextSlot("condition")
         }
 
         if (filter.attributes["fabric_toys"] != null &&
             filter.attributes["fabric_toys"].isNullOrEmpty().not() &&
             filter.attributes["fabric_toys"]?.joinToString(", ")?.length ?: 0 > 0) {
-            if (fillText1 == false || fillText2 == false || fillText3 == false) {
-                if (fillText1 && fillText2) {
-                    view.attribute3.text = filter.attributes["fabric_toys"]?.joinToString(", ")
-                    fillText3 = true
-                } else if (fillText1) {
-                    view.attribute2.text = filter.attributes["fabric_toys"]?.joinToString(", ")
-                    fillText2 = true
-                } else {
-                    view.attribute.text = filter.attributes["fabric_toys"]?.joinToString(", ")
-                    fillText1 = true
-                }
-            }
+            fillNextSlot("fabric_toys")
         }
 
         // fillText2 is only set after fillText1, so this amounts to "no slot filled"; the first
@@ -212,6 +182,12 @@
         view.arrow2.visibility = if (fillText3) View.VISIBLE else View.GONE
         view.attribute2.visibility = if (fillText2) View.VISIBLE else View.GONE
         view.attribute3.visibility = if (fillText3) View.VISIBLE else View.GONE
+
+        // hiddenCount only rises once the third slot is filled, so attribute3 holds text written
+        // during this bind and a rebind never stacks one count on top of another.
+        if (hiddenCount > 0) {
+            view.attribute3.text = String.format("%s (+%d)", view.attribute3.text, hiddenCount)
+        }
 
         // Setting progress jumps straight to the end frame (active) or the start frame (inactive)
         // without playing, so rebinding does not replay the animation.
